The placeholder function for payment history rows picks its field by comparing the code with bare numbers. A reader has to work out what 3 or 5 means from the view each branch touches, and so does anyone constructing the function. The six text fields also repeat the same fetch, null check and set sequence. Please give every code a readable name that callers can use too, and state the text placeholder behaviour once. The numeric values, the placeholder texts, the failure for a missing view and the handling of unknown codes must stay exactly as they are.

The `invoke` method is a chain of comparisons on `i`, and each branch handles one part of the row. Codes 0, 2, 3 and 6 put "N/A" on a text view, codes 4 and 5 put "-" on one, and code 1 is the exception that hides views. None of that can be read from the comparisons themselves. To learn that 3 is the method name, I have to read down to `txvMethodNamePaymentHistoryItem`. Somebody who constructs the function with a literal 3 has even less to go on, since the field comment only says that `type` selects a field.

The second cost is repetition. Every text branch declares its own numbered local, from `textView` to `textView7` with `textView2` used by the hiding branch, then runs `Intrinsics.checkExpressionValueIsNotNull` on it, then calls `setText`. The only things that differ are the view, the expression name in the check and the placeholder text. The explanation of why the check comes first sits in the email branch and says that every case below follows the same pattern, so the rule is kept by copying. A new text field would mean one more copy and one more numbered local.

I want the codes to become public int constants on the class, with the values they already have: `EMAIL` is 0, `ATTACHMENT` is 1, `MESSAGE` is 2, `METHOD_NAME` is 3, `AMOUNT` is 4, `DATE` is 5 and `NAME` is 6. An enum would read well, but `type` is a public final int and the constructor takes an int, so switching the type would break anything that passes or reads a number. Plain constants let existing callers keep their literals and move to the names whenever it suits them.

For the repeated sequence, a small private static method, `setPlaceholder`, takes the view, the expression name and the text, checks the view and then sets the text. I keep it void, so each branch still ends in its own `return Unit.INSTANCE`, just as the attachment branch does. The attachment branch stays out of the helper because it changes visibility instead of text, and bending the helper to cover both would make it harder to follow than the two statements it replaces.

It is tempting to cast `target` once at the top of `invoke` and share the result. I leave the cast inside each branch, because a shared cast would run before the code is examined. An unknown code combined with a target of the wrong type would then fail with a `ClassCastException` instead of the `NullPointerException` that the final branch documents. Passing the cast expression as the helper's argument keeps today's order: the code is matched first, then the cast happens, then the view is checked.

Take code 4 with a normal holder. Today the fourth comparison after the email one matches, `textView5` receives the amount view, the check passes and the view shows "-". Afterwards `i == AMOUNT` matches the same value, the helper receives the same view with "-", and the row looks identical. Code 5 works the same way on the date view. I keep the comment about the dash beside the amount branch, since that difference from "N/A" is deliberate and easy to "correct" by mistake.

Now take code 2 where the message view is null in the binding. Today the check throws with the expression "mBinding.txvMessagePaymentHistoryItem" before `setText` is reached. Afterwards the same check runs with the same string inside the helper, so the failure still names the missing view, and only the stack trace gains a frame. That is why I pass the full expression text instead of a generic label: with one shared check, a generic name would hide which field was absent. The literals also stay searchable this way.

The comment about the null check has to move with the code it describes. Left in the email branch, it would explain a call that is no longer there, and its remark about the cases below would be stale. It belongs on the helper, where it covers all six text fields at once. The remark that codes outside 0 to 6 throw remains true, because the constants cover exactly that range and the last branch is untouched.

A test should pin each constant to its number, since a swapped pair would compile and quietly fill the wrong field. It should then invoke all seven codes on a bound row and check the text of the right view, or the hidden views for `ATTACHMENT`. One case with a null text view should confirm that the failure names that view, and one with code 7 and a target of the wrong type should still give a `NullPointerException`.

@@ -17,7 +17,16 @@
 import app.payment.history.listener.PaymentHistoryAdapter.PaymentHistoryViewHolder;
 
 public final class PaymentHistoryPlaceholderFunction extends Lambda<Unit> implements Function0<Unit> {
-    // Selects which field of the item gets its placeholder
+    // Codes accepted as type. The values are fixed, since callers may pass the plain numbers.
+    public static final int EMAIL = 0;
+    public static final int ATTACHMENT = 1;
+    public static final int MESSAGE = 2;
+    public static final int METHOD_NAME = 3;
+    public static final int AMOUNT = 4;
+    public static final int DATE = 5;
+    public static final int NAME = 6;
+
+    // Selects which field of the item gets its placeholder, as one of the codes above
     public final int type;
     /**
      * Held as Object and cast on every call, so a target of another type fails with
@@ -29,14 +38,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int i = this.type;
-        if (i == 0) {
-            TextView textView = ((PaymentHistoryViewHolder) this.target).binding.txvEmailPaymentHistoryItem;
-            // checkExpressionValueIsNotNull throws if the bound view is null, so a missing view
-            // fails here before setText; every case below follows the same pattern.
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.txvEmailPaymentHistoryItem");
-            textView.setText("N/A");
+        if (i == EMAIL) {
+            setPlaceholder(((PaymentHistoryViewHolder) this.target).binding.txvEmailPaymentHistoryItem,
+                    "mBinding.txvEmailPaymentHistoryItem", "N/A");
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == ATTACHMENT) {
             TextView textView2 = ((PaymentHistoryViewHolder) this.target).binding.textView10;
             Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.textView10");
             // GONE rather than INVISIBLE, so the label and the card give up their layout space.
@@ -45,37 +51,39 @@
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "mBinding.cardAttachFilePaymentHistoryItem");
             frameLayout.setVisibility(View.GONE);
             return Unit.INSTANCE;
-        } else if (i == 2) {
-            TextView textView3 = ((PaymentHistoryViewHolder) this.target).binding.txvMessagePaymentHistoryItem;
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "mBinding.txvMessagePaymentHistoryItem");
-            textView3.setText("N/A");
+        } else if (i == MESSAGE) {
+            setPlaceholder(((PaymentHistoryViewHolder) this.target).binding.txvMessagePaymentHistoryItem,
+                    "mBinding.txvMessagePaymentHistoryItem", "N/A");
             return Unit.INSTANCE;
-        } else if (i == 3) {
-            TextView textView4 = ((PaymentHistoryViewHolder) this.target).binding.txvMethodNamePaymentHistoryItem;
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "mBinding.txvMethodNamePaymentHistoryItem");
-            textView4.setText("N/A");
+        } else if (i == METHOD_NAME) {
+            setPlaceholder(((PaymentHistoryViewHolder) this.target).binding.txvMethodNamePaymentHistoryItem,
+                    "mBinding.txvMethodNamePaymentHistoryItem", "N/A");
             return Unit.INSTANCE;
-        } else if (i == 4) {
-            TextView textView5 = ((PaymentHistoryViewHolder) this.target).binding.txvPaymentAmountPaymentHistoryItem;
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "mBinding.txvPaymentAmountPaymentHistoryItem");
+        } else if (i == AMOUNT) {
             // The amount and date fields get "-" instead of the "N/A" used for the other text
             // fields.
-            textView5.setText("-");
+            setPlaceholder(((PaymentHistoryViewHolder) this.target).binding.txvPaymentAmountPaymentHistoryItem,
+                    "mBinding.txvPaymentAmountPaymentHistoryItem", "-");
             return Unit.INSTANCE;
-        } else if (i == 5) {
-            TextView textView6 = ((PaymentHistoryViewHolder) this.target).binding.txvDatePaymentHistoryItem;
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "mBinding.txvDatePaymentHistoryItem");
-            textView6.setText("-");
+        } else if (i == DATE) {
+            setPlaceholder(((PaymentHistoryViewHolder) this.target).binding.txvDatePaymentHistoryItem,
+                    "mBinding.txvDatePaymentHistoryItem", "-");
             return Unit.INSTANCE;
-        } else if (i == 6) {
-            TextView textView7 = ((PaymentHistoryViewHolder) this.target).binding.txvNamePaymentHistoryItem;
-            Intrinsics.checkExpressionValueIsNotNull(textView7, "mBinding.txvNamePaymentHistoryItem");
-            textView7.setText("N/A");
+        } else if (i == NAME) {
+            setPlaceholder(((PaymentHistoryViewHolder) this.target).binding.txvNamePaymentHistoryItem,
+                    "mBinding.txvNamePaymentHistoryItem", "N/A");
             return Unit.INSTANCE;
         } else {
             // Codes outside 0 to 6 throw NullPointerException.
             throw null;
         }
+    }
+
+    // checkExpressionValueIsNotNull throws if the bound view is null, so a missing view fails
+    // here, named by expression, before setText.
+    private static void setPlaceholder(TextView view, String expression, String placeholder) {
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        view.setText(placeholder);
     }
 
     public PaymentHistoryPlaceholderFunction(int type, Object target) {
